The player state comparison in DispatchingLambda2 (classId 3) treats two states as different whenever their episode lists are separate instances, even if the lists hold equal episodes in the same order and the index and flag match. A state rebuilt from unchanged data therefore counts as a change, and whoever relies on the answer to ignore repeats does needless work. States with equal episodes, the same current index and the same flag should compare as equal. A real difference in any of the three must still be reported, and the other classIds must behave as before.

The branch for classId 3 takes two Pair2 values, each holding a PlayerUi and a Boolean, and answers whether they stand for the same state. It does so with one long expression: episodes compared with ==, currentIndex compared by value, and the two Booleans unboxed and compared by value. So two of the three parts are judged by what they contain and the third by which object holds it. The comment above the expression says as much, so the behaviour is stated openly, but it does not fit a check whose purpose is to recognise an unchanged state.

The cause is the reference comparison on episodes. Any code that rebuilds a PlayerUi from the same data with a freshly made list gets false here, although nothing a listener could see has changed. The function shape, two values in and a boxed boolean out, suggests that the answer is used to suppress repeats, probably in a stream of player states. In that role a false answer costs an extra round of work, and it happens exactly when the data is the same.

Take two pairs whose episodes are separate lists, each holding equal episodes A and B, both with currentIndex 1 and both with true. Under the present expression the first comparison is already false, so the result is false and the index and the flag are never looked at. With the new check the indexes agree, the lists are equal by content, the flags agree, and the result is true. Now take two pairs sharing one list instance, with currentIndex 0 in one and 1 in the other. Both versions give false, as they should.

I use Objects.equals for the episodes. It returns true at once when both sides are the same instance, so the case that works today stays cheap, and only distinct instances go through the type's own equals. It also keeps today's answer when both episodes fields are null, which is true under ==, and when only one is null, which is false. Calling equals directly on the field would throw if the left one were null, and that would be a new failure in a place that copes now.

Comparing by content can mean walking the whole list, so the order of the checks matters more than before. I put currentIndex first, since a differing index then settles the answer without touching the episodes. The Booleans stay last on purpose. Today they are unboxed only after the episodes and the index agree, and moving them forward would make a pair with a null Boolean throw in cases that currently just return false. If only the flag flips while the list instance is shared, the identity shortcut keeps that cheap as well.

Three checks with a reason behind their order read poorly as one line inside a switch, so I move them into a small private static method and let the branch cast both arguments and return its result. The boolean is still boxed on the way out, and the arguments are still cast to Pair2 in the same order. The comment about reference comparison would become false, so it goes, and the class description gains a short account of what classId 3 now promises. The public constructors and the classId field are not touched.

The content comparison is only as good as the equality of the episodes themselves. If the list and its elements define equals by value, which is probably so for this kind of UI data, the fix has its full effect. If the elements only had identity equality, separate lists around the same element objects would compare as equal, while lists of recreated elements would still differ, so nothing would get worse than today. That is worth checking. The callers I know of construct this class with 1, 5 and 6, none of which selects the branch for 3.

A test should build an instance with id 3 and pin down the case that changes: separate but equal lists with the same index and flag give true. Around it I want one case each for a differing episode, the same episodes in another order, a differing index and a differing flag, all giving false. A pair compared with another that shares its list instance, index and flag should stay true, which guards the path that already works.

@@ -9,9 +9,15 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
  * Runs one of several unrelated bodies chosen by classId; any id outside 0, 1 and 3 falls to the
  * default branch.
+ *
+ * For classId 3 the two arguments are player states, and the result tells whether they are equal
+ * by content: equal episodes, the same current index and the same flag. It does not matter
+ * whether the episodes are held by one shared instance or by two.
  */
 public final class DispatchingLambda2 implements Function2 {
     public final int classId;
@@ -23,6 +29,26 @@
 
     public DispatchingLambda2(int i, byte b) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether two pairs of PlayerUi and Boolean describe the same player state.
+     *
+     * The index goes first because it is cheap and can spare a walk over the episodes. The
+     * Booleans are unboxed only once everything else agrees.
+     */
+    private static boolean isSamePlayerState(Pair2 pair2, Pair2 pair22) {
+        PlayerUi playerUi = (PlayerUi) pair2.first;
+        PlayerUi playerUi2 = (PlayerUi) pair22.first;
+        if (playerUi.currentIndex != playerUi2.currentIndex) {
+            return false;
+        }
+        // A state rebuilt from unchanged data may carry a new instance with equal episodes, so
+        // compare the content. Objects.equals returns at once when the instance is shared.
+        if (!Objects.equals(playerUi.episodes, playerUi2.episodes)) {
+            return false;
+        }
+        return ((Boolean) pair2.second).booleanValue() == ((Boolean) pair22.second).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,13 +78,10 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 3:
-                Pair2 pair2 = (Pair2) obj;
-                Pair2 pair22 = (Pair2) obj2;
-                PlayerUi playerUi = (PlayerUi) pair2.first;
                 // Both arguments must be Pair2 whose first is a PlayerUi and whose second is a
-                // Boolean. Episodes are compared by reference (==), while currentIndex and the
-                // Booleans are compared by value. The result is boxed as the returned Object.
-                return playerUi.episodes == ((PlayerUi) pair22.first).episodes && playerUi.currentIndex == ((PlayerUi) pair22.first).currentIndex && ((Boolean) pair2.second).booleanValue() == ((Boolean) pair22.second).booleanValue();
+                // Boolean. All three parts are compared by value. The result is boxed as the
+                // returned Object.
+                return isSamePlayerState((Pair2) obj, (Pair2) obj2);
             default:
                 Composer composerOps3 = (Composer) obj;
                 ((Integer) obj2).intValue();
